Waiting for a single event from a record data provider is awkward. A caller who only needs to know when the provider's engine registers (or fails to), or who only wants the next data change, has to write a listener that keeps a reference to itself and unregisters itself after the first call. This is easy to get wrong, for example by running twice when two callbacks race on a multi-threaded executor. The provider contract should offer a ready-made way to listen once, for both listener kinds, on the default executor or on one the caller supplies. The caller should still be able to cancel it before it fires.

Today the interface offers two kinds of listener, each with three operations: add, add on a given Executor, and remove. DefaultImpls adds two convenience helpers. addDefaultOnDataChangedListener and addDefaultOnDataProviderEngineRegisterListener simply forward to the "On" variants with CoroutineContexts.INSTANCE.defaultExecutor(). A listener registered this way stays registered until someone calls the matching remove method with the same instance.

For engine registration that is often more than the caller wants. An EngineRegisterListener gets either onEngineRegistered with a RecordsStore or onEngineRegisterError with an Exception. The common use is "tell me when the engine is ready, then I am done." The same applies to a data-changed listener used as "notify me on the next change." In both cases every caller has to build the same pattern: an anonymous listener that captures the provider, removes itself inside its own callback, and guards against being called a second time. The self-removal needs a reference to the listener instance from inside its own body, so callers cannot write it as a lambda. The guard is needed because the listener runs on an Executor. If that executor is multi-threaded, two deliveries can overlap before the removal takes effect.

I want DefaultImpls to provide one-shot registration for both kinds. Each kind gets one helper on the default executor and one that takes an Executor, matching the existing pairs. The helpers wrap the caller's listener in an adapter. The adapter holds an AtomicBoolean and only lets the first callback through, using compareAndSet(false, true). When that happens it unregisters itself through the provider's remove method and then forwards to the caller's listener. Removing before forwarding means the wrapper is gone even if the caller's listener throws.

For the engine listener, the guard covers both callbacks together. Whichever of onEngineRegistered or onEngineRegisterError arrives first is delivered, and the other is then dropped. Either outcome ends the wait the caller cares about. Keeping the wrapper alive after an error and waiting for a later success would make "one-shot" mean something unclear. A caller who wants to keep watching across a failure can still use the ordinary add methods.

The helpers return the wrapper. That is the only way a caller can cancel a one-shot registration before it fires, by passing the returned object to removeOnDataProviderEngineRegisterListener or removeOnDataChangedListener. Without the return value the caller would hold only their own listener, and that object was never registered, so removing it would do nothing. The return values are marked @NotNull like the other helpers' results. Callers that do not care can ignore them.

I am putting this in DefaultImpls rather than adding new abstract methods to the interface. New abstract methods would force every implementation, such as HistoryProvider's implementers, to provide them. The one-shot behaviour needs nothing beyond add-on-executor and remove, which every provider already implements. That is exactly the kind of code DefaultImpls exists for: static methods that take the provider as their first argument. The default-executor variants call the executor variants with CoroutineContexts.INSTANCE.defaultExecutor(), the same way the existing helpers do, so there is one code path for the wrapping.

Another option is a flag on the existing add methods. That would change their signatures, and callers rely on them as they are. A new one-shot listener interface would not work either, because providers only accept the two existing listener types. Wrapping keeps everything within what the provider already accepts.

Some documentation becomes false with this change. The header comment says DefaultImpls' "two listener helpers" register on the default executor. That no longer holds, because there are now six listener helpers and only four of them use the default executor. I am rewriting that sentence to describe both groups. The javadoc on addOnDataProviderEngineRegisterListenerOn and addOnDataChangedListenerOn says the addDefault helper passes the default executor there. That stays true, but the one-shot helpers now also register through those methods, and I am noting that. The only new import is java.util.concurrent.atomic.AtomicBoolean. The file uses anonymous classes nowhere yet but also uses no lambdas, and an anonymous class is needed anyway so the wrapper can refer to itself as this. Captured parameters are declared final so the code compiles regardless of language level.

Edge cases. The wrapper removes itself from inside a callback the provider is delivering. Whether that is safe depends on how the provider stores and iterates its listeners. It is probably a copy-on-write or snapshot iteration, since removal from a callback is an ordinary thing for a listener to do, but that still has to be checked in the implementations. If the provider has already registered its engine before the one-shot is added, behaviour is whatever the provider does for ordinary listeners. If it replays the last state to new listeners, the one-shot fires immediately. If not, it waits for the next registration. The helper neither adds nor hides such behaviour. If the caller removes the returned wrapper before any event, nothing is ever delivered, which is the intended cancel.

An example. Register an ordinary data-changed listener, and let the provider report [a] and then [a, b]. Under the present code that listener receives both lists and stays registered. With the one-shot helper the caller's listener receives [a] only. During that first delivery the wrapper unregisters itself, so the provider no longer has it when [a, b] is reported, and the caller's listener is never called again. For engine registration, suppose onEngineRegisterError(e) arrives and later onEngineRegistered(store) arrives. An ordinary listener sees both. The one-shot delivers only the error to the caller's listener and is already unregistered before the success arrives.

Concurrency is the other case. Suppose two deliveries are dispatched through a thread-pool executor at nearly the same moment, before either has removed the wrapper. Both reach the wrapper. compareAndSet lets exactly one of them through and the other returns without calling the caller's listener, so the caller sees at most one call even in that race. The removal may then be issued once. The losing thread does not call remove, so there is no double removal.

A test should pin down several things. For data changes: a one-shot listener receives exactly the first list and nothing after it, and the provider no longer holds the wrapper afterwards. For engine listeners: the first of success or error is forwarded and the other is dropped. Removing the returned wrapper before any event suppresses delivery entirely. The default-executor variants should register through addOn...On with CoroutineContexts.INSTANCE.defaultExecutor(), which a fake provider that records the executor it receives can verify. A race test with a latch-controlled executor should show that two concurrent deliveries produce exactly one forwarded call. The existing helpers and request forwards are untouched, so their behaviour and the way HistoryProvider uses them stay as they are.

@@ -3,9 +3,11 @@
  * RecordSearcher2. There are two kinds of listener: engine-register listeners, called with a
  * RecordsStore or with an Exception, and data-changed listeners, called with a list of records.
  * Each kind has an add method, an add method with an Executor, and a remove method. DefaultImpls
- * holds static defaults: its two listener helpers register on
- * CoroutineContexts.INSTANCE.defaultExecutor(), and its request helpers pass their arguments
- * unchanged to RecordSearcher2.DefaultImpls.
+ * holds static defaults: its addDefault listener helpers register on
+ * CoroutineContexts.INSTANCE.defaultExecutor(), its one-shot listener helpers register a wrapper
+ * that delivers only the first callback and then unregisters itself (on the default executor or
+ * on a given one), and its request helpers pass their arguments unchanged to
+ * RecordSearcher2.DefaultImpls.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +25,8 @@
 
     /**
      * Takes an executor with the listener; addDefaultOnDataProviderEngineRegisterListener passes
-     * the default executor here.
+     * the default executor here, and the one-shot engine-register helpers in DefaultImpls register
+     * their wrapper here as well.
      */
     public void addOnDataProviderEngineRegisterListenerOn(@NotNull Executor executor, @NotNull EngineRegisterListener listener);
 
@@ -32,7 +36,8 @@
 
     /**
      * Takes an executor with the listener; addDefaultOnDataChangedListener passes the default
-     * executor here.
+     * executor here, and the one-shot data-changed helpers in DefaultImpls register their wrapper
+     * here as well.
      */
     public void addOnDataChangedListenerOn(@NotNull Executor executor, @NotNull DataChangedListener<R> listener);
 
@@ -47,8 +52,79 @@
             recordDataProvider.addOnDataChangedListenerOn(CoroutineContexts.INSTANCE.defaultExecutor(), listener);
         }
 
+        /**
+         * Registers the listener for the next data change only, on the default executor. Returns
+         * the registered wrapper, which can be passed to removeOnDataChangedListener to cancel it
+         * before it fires.
+         */
+        @NotNull
+        public static <R extends IndexableRecord> DataChangedListener<R> addOneShotOnDataChangedListener(@NotNull RecordDataProvider<R> recordDataProvider, @NotNull DataChangedListener<R> listener) {
+            return addOneShotOnDataChangedListenerOn(recordDataProvider, CoroutineContexts.INSTANCE.defaultExecutor(), listener);
+        }
+
+        /**
+         * Registers the listener for the next data change only, on the given executor. The wrapper
+         * unregisters itself before forwarding, and concurrent deliveries forward at most once.
+         */
+        @NotNull
+        public static <R extends IndexableRecord> DataChangedListener<R> addOneShotOnDataChangedListenerOn(@NotNull final RecordDataProvider<R> recordDataProvider, @NotNull Executor executor, @NotNull final DataChangedListener<R> listener) {
+            DataChangedListener<R> wrapper = new DataChangedListener<R>() {
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+                @Override
+                public void onDataChanged(@NotNull List<? extends R> records) {
+                    if (delivered.compareAndSet(false, true)) {
+                        recordDataProvider.removeOnDataChangedListener(this);
+                        listener.onDataChanged(records);
+                    }
+                }
+            };
+            recordDataProvider.addOnDataChangedListenerOn(executor, wrapper);
+            return wrapper;
+        }
+
         public static <R extends IndexableRecord> void addDefaultOnDataProviderEngineRegisterListener(@NotNull RecordDataProvider<R> recordDataProvider, @NotNull EngineRegisterListener listener) {
             recordDataProvider.addOnDataProviderEngineRegisterListenerOn(CoroutineContexts.INSTANCE.defaultExecutor(), listener);
+        }
+
+        /**
+         * Registers the listener for the first engine-register outcome only, success or error, on
+         * the default executor. Returns the registered wrapper, which can be passed to
+         * removeOnDataProviderEngineRegisterListener to cancel it before it fires.
+         */
+        @NotNull
+        public static <R extends IndexableRecord> EngineRegisterListener addOneShotOnDataProviderEngineRegisterListener(@NotNull RecordDataProvider<R> recordDataProvider, @NotNull EngineRegisterListener listener) {
+            return addOneShotOnDataProviderEngineRegisterListenerOn(recordDataProvider, CoroutineContexts.INSTANCE.defaultExecutor(), listener);
+        }
+
+        /**
+         * Registers the listener for the first engine-register outcome only, on the given executor.
+         * Whichever callback arrives first is forwarded; the wrapper unregisters itself before
+         * forwarding and drops every later callback.
+         */
+        @NotNull
+        public static <R extends IndexableRecord> EngineRegisterListener addOneShotOnDataProviderEngineRegisterListenerOn(@NotNull final RecordDataProvider<R> recordDataProvider, @NotNull Executor executor, @NotNull final EngineRegisterListener listener) {
+            EngineRegisterListener wrapper = new EngineRegisterListener() {
+                private final AtomicBoolean fired = new AtomicBoolean(false);
+
+                @Override
+                public void onEngineRegistered(@NotNull RecordsStore store) {
+                    if (fired.compareAndSet(false, true)) {
+                        recordDataProvider.removeOnDataProviderEngineRegisterListener(this);
+                        listener.onEngineRegistered(store);
+                    }
+                }
+
+                @Override
+                public void onEngineRegisterError(@NotNull Exception error) {
+                    if (fired.compareAndSet(false, true)) {
+                        recordDataProvider.removeOnDataProviderEngineRegisterListener(this);
+                        listener.onEngineRegisterError(error);
+                    }
+                }
+            };
+            recordDataProvider.addOnDataProviderEngineRegisterListenerOn(executor, wrapper);
+            return wrapper;
         }
 
         @NotNull
